A SettingGroup's bottom divider and whether its background extends behind the hint can only be chosen in XML. The label, name and hint can all change while the screen is showing, so a group whose content changes is stuck with the look it was inflated with. Let code and data binding change both settings at any time, with XML values still the starting point.

The group holds two flags, extendToHint and showBottomDivider, and both are declared as private val. They get a value during construction and nothing can change them after that. The text setters, such as setSettingName, work differently: they take a new value at any time and update the view. Bindings in the program already call setSettingHint and setSettingLabel with bound values, so a group's text can change on screen while its bottom line and the reach of its background cannot.

Both flags only affect drawing. BackgroundDrawable uses child positions from the last layout, and the flag only chooses whether the hint's top or the full bottom edge limits the background. The bottom divider is a line at the bottom of the last visible child. Neither flag moves or resizes anything, so a new value needs invalidate() and not requestLayout(). Turning the flags into private var is enough for storage, and nameBold right beside them already has that form: a var with a declared type and no initialiser.

I prefer two plain functions, setBottomDividerVisible and setBackgroundExtendsToHint, to public properties with custom setters. A custom setter on a property with a backing field would need an initialiser at the declaration, and the assignment during construction would then go through the setter and call invalidate() for no reason. Functions also match setSettingName in style. Data binding resolves a one-argument setter by its name, so a layout can bind bottomDividerVisible and backgroundExtendsToHint without another BindingMethod entry. Each function returns early when the value is unchanged, because a binding may well deliver the same value repeatedly.

Take a group 400 pixels high whose hint starts at 340, with no background extension chosen in XML. Today its background ends at 340 for as long as the view lives. After setBackgroundExtendsToHint(true) it ends at 400 on the next draw, and passing false brings it back to 340. If the same group has its last visible row ending at 340 and no bottom divider, setBottomDividerVisible(true) draws a line at 340, and today there is no call that could do so. When the hint is absent, the background uses the bottom edge of its own bounds either way, so the first function makes no visible difference until a hint appears. The value is still remembered for that moment.

A group that never calls the new functions keeps its XML values and looks the same. SettingOptionSelector extends this class, so I still have to check that it declares no member with either new name. A test should draw a group with a hint into a bitmap, flip each flag both ways and check the pixels behind the hint and at the last row's bottom. It should also pin down that passing the current value does not invalidate the view, and that the text setters leave both flags alone.

@@ -87,10 +87,15 @@
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * When true, the background reaches the bottom edge instead of stopping at the hint's top.
-     */
-    private val extendToHint: Boolean
-    private val showBottomDivider: Boolean
+     * When true, the background reaches the bottom edge instead of stopping at the hint's top. The
+     * styleable gives the first value; setBackgroundExtendsToHint can change it later.
+     */
+    private var extendToHint: Boolean
+    /**
+     * When true, a line is drawn at the last visible child's bottom. The styleable gives the first
+     * value; setBottomDividerVisible can change it later.
+     */
+    private var showBottomDivider: Boolean
     private var nameAllCaps = true
     private var labelBold = true
     private var nameBold: Boolean
@@ -265,6 +270,30 @@
     }
 
     /**
+     * Shows or hides the line at the last visible child's bottom, replacing the XML value. No child
+     * moves, so a redraw is enough.
+     */
+    fun setBottomDividerVisible(visible: Boolean) {
+        if (showBottomDivider == visible) {
+            return
+        }
+        showBottomDivider = visible
+        invalidate()
+    }
+
+    /**
+     * Chooses whether the background also covers the hint, replacing the XML value. Without a hint
+     * both values look the same.
+     */
+    fun setBackgroundExtendsToHint(extend: Boolean) {
+        if (extendToHint == extend) {
+            return
+        }
+        extendToHint = extend
+        invalidate()
+    }
+
+    /**
      * Draws the source only below the label's bottom and above the hint's top, or down to the full
      * bottom when extendToHint is set. It uses child positions from the last layout, and when the
      * label or hint is absent, the matching edge of its own bounds is used.
